Nothing here answers whether a given uid belongs to the signed-in user. Callers compare with the current uid themselves, and since that is 0 when nobody is signed in, content carrying uid 0 looks like their own. Offer an ownership check that is false when signed out, leaving existing results unchanged.

getUid returns the uid from the account manager's user record, or a bare 0 when there is no current user or no record. That 0 is the only sign of a signed-out state, and it is also an ordinary long that compares equal to any other 0. The comment code in MicroblogDetailActivity decides whether a comment is the user's own with a plain equality against getUid, so each such place has to remember the special meaning of 0 by itself.

I want the ownership question answered next to the method that defines the fallback. Making getUid return something other than 0, or throw, would be a poor way out: its value is also used to tag cached lists and to build a preference name, so a different signed-out value would reach stored data. Instead I give the existing 0 a private name, keep getUid returning it, and add isCurrentUser, which rejects that value before comparing. Sharing one constant keeps the fallback and the check from drifting apart.

With nobody signed in and a comment uid of 0, the present comparison is 0 == 0 and says the comment is the user's own; isCurrentUser(0) returns false. With uid 42 signed in, isCurrentUser(42) is true and isCurrentUser(7) is false, just as direct comparison gives. Signed out, isCurrentUser(42) is false because getUid yields 0. A user record whose uid is itself 0 is treated as nobody, which fits how that value is already used. The check calls getUid at most once, so it follows a sign-in or account switch without holding any state.

Existing callers compile and behave as before; moving their comparisons over is a separate step. Tests should pin down the signed-out case with 0 and with a non-zero uid, the matching and non-matching signed-in cases, and that getUid still returns 0 when there is no user. They probably need a stand-in for the account manager.

@@ -21,6 +21,9 @@
 public class GlobalSetting {
 
     public static Context applicationContext;
+
+    // 未登录时getUid返回的值，不对应任何真实用户
+    private static final long UID_NOT_SIGNED_IN = 0;
     
     // Disc文件夹
     private static String WEIBO_DISC_CACHE_DIR = "weibo";
@@ -39,7 +42,17 @@
     public static long getUid() {
         return (UCManager.getInstance().getCurrentUser() != null
                 && UCManager.getInstance().getCurrentUser().getUser() != null) ? UCManager.getInstance().getCurrentUser().getUser()
-                        .getUid() : 0;
+                        .getUid() : UID_NOT_SIGNED_IN;
+    }
+
+    /**
+     * Tells whether the given uid belongs to the signed-in user, e.g. to decide whether a microblog
+     * or comment is the user's own. Always false when nobody is signed in, even for uid 0, which
+     * is what getUid returns in that case.
+     */
+    public static boolean isCurrentUser(long uid) {
+        // 先排除未登录的uid，否则未登录时0会被当成自己
+        return uid != UID_NOT_SIGNED_IN && uid == getUid();
     }
 
     /**
